The "申请发票" label in the order list's title bar is always solid black, even when the cached global config has no invoice link. It looks ready to use, and only a tap reveals, through the unknown-link toast, that there is nothing to open.

The label should show whether invoices can be requested: black as today while a link is available, grey while there is none. It should be correct whenever the screen comes to the front, and should follow what a tap finds. Tapping must otherwise behave as it does now, including the toast and the tracked click event.

The screen gives the invoice label one fixed look. onCreate builds an IconTextView in code, sets the text, paints it Color.BLACK, adds it to mLlyTitleRight and drops the reference when the method ends. The only place that asks whether an invoice link exists is clickRight, which reads the global config from PmCacheHelper and either tracks the click and opens the web page, or shows toast_unknown_link. So the screen can already tell a usable entry from a dead one, but it only does so after the user has committed to a tap.

Two inputs make the gap plain. With a null config, the present lines draw black text, and a tap produces the toast. With a config whose invoice link is a non-empty string, they draw the same black text, and a tap tracks the event and opens the page. Under the new lines the first case draws Color.GRAY before anyone touches it, and the second still draws Color.BLACK. A config that exists but holds an empty link counts with the first case, because both the colour and the tap decide through TextUtils.isEmpty.

The obvious alternative is to hide the label when there is no link. I decide against that for two reasons. The value comes from a cache, and that cache is probably filled by a request somewhere else, so a link may turn up while this screen is already in front. A hidden entry would stay gone until the next refresh, whereas a grey one can still be tapped and will work. Hiding would also make the toast in clickRight practically unreachable, and that message is the only explanation the user gets today.

I also consider disabling the view and using a colour state list. But a disabled entry that still reacts to a tap would be contradictory, and the tap has to keep reacting for the reason above. Presumably the click is handled on the title bar's right area by the base class rather than on the label, so disabling the label would not even express what happens. A plain text colour says what I mean and leaves click handling alone. Two named constants for the colours keep the meaning of each in one place.

For timing, onCreate alone is not enough. The order list can stay on the back stack while the user visits other pages, including the invoice page it opens itself, and the cached config may be replaced in the meantime. onResume runs after onCreate on first display and again on every return to the front, so colouring there covers both without setting the colour twice. That is why the colour leaves the construction code altogether. The label then has to outlive onCreate, so it becomes a field, mTvInvoice.

One window remains: the config can change while the screen sits in front without a resume. I do not want to invent a listener on the cache, since nothing in these lines suggests that one exists. Instead clickRight keeps reading the config afresh and repaints the label with the value it is about to act on. If the label is grey but a link has arrived, the tap opens the page and the label turns black. If it is black but the link has gone, the toast shows and the label turns grey. Label and action cannot disagree after a tap.

The lookup now has two users, onResume and clickRight, so it moves into a small private method that returns the link, or null when there is no config. The repainting goes into a second one that takes the link as its argument. Passing the value in means that a single tap works from one read: the link that decides the colour is also the one tested and handed to ARouterHelper. Today clickRight calls getInvoiceUrl twice on the same config object, which amounts to the same thing for the user.

What must not move is the rest of the tap. The event still goes out with "click", "invoice" and "order_my_orders@request_invoice", only when there is a link, and before the page opens. The route and the "webUrl" key stay, and so does the toast in the other branch. The label keeps its text with the trailing full-width space and its size of 14 in dip. The class comment and the one above the label need wording that matches the two colours, since the latter calls the text black.

A test should pin the colour after resume for a null config, an empty link and a non-empty link, expecting grey, grey and black. It should then change the cached config between pause and resume and expect the colour to follow. Last, it should change the config while the screen is resumed, call clickRight, and check the colour together with the outcome: page and event with a link, toast and no event without one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's order list: onCreate adds UserOrderListFragment into ll_parent and puts an
  * "申请发票" label in the title bar's right area, and clickRight opens the invoice page whose link
- * comes from the cached global config.
+ * comes from the cached global config. The label is black while that config offers a link and grey
+ * while it does not; onResume and every tap bring the colour up to date.
  */
 package com.zenlavex.order.ui.act;
 
@@ -27,14 +28,23 @@
 @Route(path = "/Order/MyOrderList", extras = 100001)
 public class UserOrderListActivity extends BaseBindingUiActivity<BasePresenter, CommonAddFragmentBinding> {
 
+    // Colours of the invoice label with and without an invoice link to open.
+    private static final int INVOICE_COLOR_AVAILABLE = Color.BLACK;
+    private static final int INVOICE_COLOR_UNAVAILABLE = Color.GRAY;
+
+    private IconTextView mTvInvoice;
+
     @Override
     public void clickRight() {
-        GlobalConfigEntity globalConfig = PmCacheHelper.getInstance().getGlobalConfig();
+        // Read afresh on every tap, since the cached config may have changed after the label was
+        // last coloured; the label then follows what the tap finds.
+        String invoiceUrl = getInvoiceUrl();
+        updateInvoiceLabel(invoiceUrl);
         // When the config is null or its invoice URL is empty, only an unknown-link toast shows
         // and no click event is tracked.
-        if (globalConfig != null && !TextUtils.isEmpty(globalConfig.getInvoiceUrl())) {
+        if (!TextUtils.isEmpty(invoiceUrl)) {
             EventTrackingHelper.newInstance(getContext()).addEvent(this, "click", "invoice", "order_my_orders@request_invoice");
-            ARouterHelper.getInstance().startActivity("/Common/CommonWeb", "webUrl", globalConfig.getInvoiceUrl());
+            ARouterHelper.getInstance().startActivity("/Common/CommonWeb", "webUrl", invoiceUrl);
         } else {
             showToast(getString(R.string.toast_unknown_link));
         }
@@ -48,13 +58,19 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.ll_parent, new UserOrderListFragment()).commitAllowingStateLoss();
         }
-        // Built in code with the application context as 14dp black text; the trailing full-width
-        // space is part of the label string.
-        IconTextView tv = new IconTextView(getApplicationContext());
-        tv.setText("申请发票　");
-        tv.setTextColor(Color.BLACK);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mLlyTitleRight.addView(tv);
+        // Built in code with the application context as 14dp text; the trailing full-width space is
+        // part of the label string. The colour is set in onResume.
+        mTvInvoice = new IconTextView(getApplicationContext());
+        mTvInvoice.setText("申请发票　");
+        mTvInvoice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mLlyTitleRight.addView(mTvInvoice);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached config may have been replaced while another page was in front.
+        updateInvoiceLabel(getInvoiceUrl());
     }
 
     @Override
@@ -77,4 +93,22 @@
     protected int floatingViewOffsetBottom() {
         return 0;
     }
+
+    /**
+     * Returns the invoice link of the cached global config, which may be empty, or null when no
+     * config is cached.
+     */
+    @Nullable
+    private String getInvoiceUrl() {
+        GlobalConfigEntity globalConfig = PmCacheHelper.getInstance().getGlobalConfig();
+        return globalConfig == null ? null : globalConfig.getInvoiceUrl();
+    }
+
+    /**
+     * Colours the invoice label by whether there is a link to open. The label stays tappable
+     * either way, so that a link cached later still works and a missing one is explained.
+     */
+    private void updateInvoiceLabel(@Nullable String invoiceUrl) {
+        mTvInvoice.setTextColor(TextUtils.isEmpty(invoiceUrl) ? INVOICE_COLOR_UNAVAILABLE : INVOICE_COLOR_AVAILABLE);
+    }
 }
